When a GasOrder is rebuilt from a Parcel that is shorter than what the reader expects, nothing fails. This happens if the writer and reader drift apart, or if the parcel was cut off. The missing fields quietly come back empty, and the problem only shows up later as blank text or a missing order id on the order detail screen. Unparceling a GasOrder should fail at once when the data runs out. The error should name the field that could not be read and say where in the parcel the order began and where reading stopped.

Today the protected Parcel constructor makes nine bare `in.readString()` calls, one per field, in the order `writeToParcel` writes them. Nothing checks whether the parcel still holds data before each read. The constructor's own comment warns that a field added or moved on one side shifts every later value. It is silent on the other failure mode: the reader wants more strings than the writer produced. In that case the reads past the end do not throw. They hand back whatever an exhausted parcel yields, which in practice is null, and the order is built with those fields empty.

That silence hurts because of how the order is used. The order detail activity pulls the order out of the intent with `getParcelableExtra("order")` and then reads `getOrderId()` into `mOrderId`, along with all the display strings. A short parcel therefore surfaces far from its cause, as an empty label or a null order id handed to whatever request the detail screen makes next. The adapter does the same kind of thing when it prints `"¥" + order.getAmountPay()`, which would show "¥null". None of this points back at the parcel.

What I want is a clear failure at the point of reading. The failure should name the field that could not be read and where in the parcel that happened. The right exception type is Android's own `BadParcelableException`. It lives in `android.os` next to `Parcel` and `Parcelable`, which the file already imports. It is what the platform itself throws for malformed parcelable data, so callers and crash reports will recognise it. It needs one new import.

The check itself has to respect how strings are laid out. `writeString` always writes a 4-byte length prefix first, even for a null string. A null is written as that prefix holding -1, and `readString` turns it back into null. So a null field is not missing data: it still takes at least four bytes. That gives a precise test. If `in.dataAvail()` is less than four when a field is about to be read, there is no prefix left and the field truly was never written. I will keep that four as a named constant, `STRING_PREFIX_BYTES`, with a comment saying why it is four, rather than leave a bare literal in the condition. I will not throw on a null value itself. The existing comment in `writeToParcel` says nulls round-trip as null, and orders with unset fields must keep working exactly as they do now.

To avoid nine copies of the same condition, the constructor will call a small private static helper, `readField(in, "orderStatusName")` and so on. The helper takes the parcel and the field's name, performs the check, and otherwise returns `in.readString()`. The field names are passed as plain literals next to the assignments. The call order, and so the order in which the parcel is consumed, stays exactly as it is, so the wire layout does not change. `writeToParcel` keeps writing the same nine strings in the same sequence, and existing writers and readers stay compatible. The message will read like "GasOrder parcel ended before field 'oilNo' at position 212 (0 bytes left)", using `in.dataPosition()` and the available count at the moment of failure.

There is a second useful fact: where the whole order started. When a GasOrder sits inside a Bundle among other extras, the position of the failing field alone is hard to interpret. So `createFromParcel` will note `in.dataPosition()` before calling the constructor. If the constructor throws `BadParcelableException`, it rethrows a new one whose message begins "Unable to read GasOrder that starts at parcel position" followed by that start and the inner message. I considered wrapping every `RuntimeException` there. But the only failure this change introduces is the short-parcel one, and rewrapping unrelated runtime errors would change what other failures look like to callers. I also leave `newArray` alone. A negative size already throws `NegativeArraySizeException`, and swapping that type is not part of this task.

Two examples, taking the case where a writer produces only the first eight strings and leaves out `oilNo`. With the present lines, the first eight fields are filled correctly and `oilNo` ends up null. The detail screen shows an empty fuel grade and the adapter prints the station name followed by two spaces and "null". With the new lines, the ninth call to `readField` sees fewer than four bytes available and throws. The message says the parcel ended before field 'oilNo' at the current position with the remaining byte count. `createFromParcel` wraps it with the position where the order began. A second example is a fully written order whose `amountDiscounts` was never set. Today it reads back with `amountDiscounts` null. With the new lines it still does, because the -1 prefix is present and the check passes.

There is an edge case I have to be honest about in the comments. The check only catches running off the end of the parcel's data. If the GasOrder is followed by other values, which is likely inside an intent's extras, a reader that expects more strings than were written will consume the next value's bytes instead of hitting the end. The check cannot see that. It is the same misalignment the constructor comment already warns about. The new comment on the constructor will say that exhaustion is reported and misalignment is not, so nobody mistakes the check for a format validator. I am not adding a version or count header to the parcel. That would change the layout every existing sender relies on, and it goes beyond turning a silent failure into a clear one.

Several comments have to follow the code. The class comment should mention that reading fails with a `BadParcelableException` naming the field when the parcel runs out. The constructor's comment gains the sentence about exhaustion versus misalignment. The comment in `writeToParcel` should note that each string, null included, carries the length prefix the reader checks for. That fact is what makes a null field safe under the new check, so it belongs next to the writes. `describeContents` and the accessors are untouched, and every getter the adapter, the detail activity and the test rely on behaves the same.

A test should pin down both sides of the rule. It should write a full order with some fields left null, reset the position, read it through `CREATOR`, and assert that those fields come back null and the rest match. It should also write only eight strings, read through `CREATOR`, and assert that `BadParcelableException` is thrown with a message containing 'oilNo' and the start position. A third case, an empty parcel, should fail on 'orderStatusName' at position 0 with 0 bytes left. Such a test needs a real Parcel, so it probably belongs among instrumented tests or under a Parcel-capable test runner, not plain unit tests. That still has to be checked against how the existing fuel test builds its orders.

The cost is one `dataAvail()` call per field, a cheap position comparison on an object that is unparceled once per screen. Well-formed parcels behave exactly as before. Only parcels that would have produced silently empty fields now fail, and they fail with enough detail to find which side of the parcel is out of step.

@@ -3,10 +3,13 @@
  * through a Parcel. writeToParcel writes the fields in a fixed sequence and the Parcel constructor
  * reads them back in that same sequence, with CREATOR as the entry point Android uses to rebuild
  * instances. The only constructor reads from a Parcel and is protected, so instances come from
- * CREATOR or subclasses.
+ * CREATOR or subclasses. If the Parcel runs out of data before all nine fields are read,
+ * unparceling fails with a BadParcelableException that names the missing field and the parcel
+ * positions involved, instead of silently leaving the remaining fields empty.
  */
 package com.fennovel.app.entitys.gas;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,19 +25,40 @@
     private String oilNo;
 
     /**
+     * Every string written by writeString starts with a 4-byte length prefix, including a null
+     * string, which is written as a prefix of -1. Fewer bytes than this means the field is absent.
+     */
+    private static final int STRING_PREFIX_BYTES = 4;
+
+    /**
      * Reads must follow writeToParcel's order exactly; adding or moving a field on one side only
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. Running out of data is reported with the
+     * name of the first field that could not be read; a misaligned parcel that still has bytes
+     * left cannot be detected here.
      */
     protected GasOrder(Parcel in) {
-        orderStatusName = in.readString();
-        orderTime = in.readString();
-        amountGun = in.readString();
-        orderId = in.readString();
-        gasName = in.readString();
-        litre = in.readString();
-        amountPay = in.readString();
-        amountDiscounts = in.readString();
-        oilNo = in.readString();
+        orderStatusName = readField(in, "orderStatusName");
+        orderTime = readField(in, "orderTime");
+        amountGun = readField(in, "amountGun");
+        orderId = readField(in, "orderId");
+        gasName = readField(in, "gasName");
+        litre = readField(in, "litre");
+        amountPay = readField(in, "amountPay");
+        amountDiscounts = readField(in, "amountDiscounts");
+        oilNo = readField(in, "oilNo");
+    }
+
+    /**
+     * Reads one string field, failing with the field's name when the parcel has no length prefix
+     * left for it. A null written by writeString still carries its prefix, so it reads back as null.
+     */
+    private static String readField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < STRING_PREFIX_BYTES) {
+            throw new BadParcelableException("GasOrder parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " (" + available + " bytes left)");
+        }
+        return in.readString();
     }
 
     /**
@@ -44,7 +68,13 @@
     public static final Creator<GasOrder> CREATOR = new Creator<GasOrder>() {
         @Override
         public GasOrder createFromParcel(Parcel in) {
-            return new GasOrder(in);
+            int start = in.dataPosition();
+            try {
+                return new GasOrder(in);
+            } catch (BadParcelableException e) {
+                throw new BadParcelableException("Unable to read GasOrder that starts at parcel position "
+                        + start + ": " + e.getMessage());
+            }
         }
 
         @Override
@@ -136,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor; a null string is written as null
-        // and read back as null by readString.
+        // and read back as null by readString. Each string, null included, carries the length
+        // prefix that the constructor checks for, so a null field never counts as missing data.
         dest.writeString(orderStatusName);
         dest.writeString(orderTime);
         dest.writeString(amountGun);
